When the voice-change model download reports success, we take it at its word. If the model path is empty or its file is missing, the caller still hears success and the previous model file may already be deleted, leaving the user with no model at all. A download should count as successful only when the model file is really there. Otherwise the caller should get the error callback with code "20" and a message saying the file is missing, the previous file should stay, and analytics should record a failure. Real successes and ordinary download errors must behave as today.

The success handler in downloadChangeVoiceModel asks LocalModelManager for the path after the download and then makes one decision: if that path is non-empty and differs from oldModelPath, it deletes the old file. Whatever the outcome of that comparison, it goes on to callback.onDownloadSuccess(). Nothing in between asks whether there is a file at the new path.

The same class already has a stricter idea of what having the model means. isModelExit treats an empty path and a path whose file is missing as the same thing, no model, and returns false for both. So the download can announce success in exactly the state that isModelExit would reject a moment later. The view model and the effect manager both consult isModelExit and both start downloads through this helper, so they can be told two contradictory things about one model.

Take an example. Before the download the path is /m/v1, afterwards it is /m/v2, and no file exists at /m/v2. Under the present lines the new path is non-empty and is not equal to /m/v1, so /m/v1 is deleted and the caller hears success. The user ends up with neither file. With the check in place, /m/v2 fails it, the handler returns before the deletion, /m/v1 stays on disk, and the caller gets onError with code "20" and the message about the missing file. If the start was 1000 and the handler runs at 3500, the failure event carries 2500.

The second case is an empty path after the download. Today the condition around the deletion is false, so nothing is deleted, but success is still announced. Afterwards this is a failure too, with the same code and message. When /m/v2 does exist, both versions delete /m/v1 and report success, which is the ordinary path and has to stay exactly as it is.

The remedy is to apply the isModelExit test to the path the success handler has just read, before anything destructive happens. I want one definition of a usable model file, so I move the two-part condition into a small private helper, isModelFileReady, and let both places use it. Calling isModelExit directly from the handler would nearly work, but it builds its own model and manager and reads the path again, and it would write a second error line to the log. Checking the very string that the deletion compares is tighter.

Once the check has passed, the path is known to be non-empty, so the deletion condition shrinks to the comparison with oldModelPath. That comparison still matters: if the path did not change, deleting it would remove the fresh download. Calling equals on newModelPath also remains safe if oldModelPath is null, because the receiver is the checked string.

I consider starting the download again automatically when the file is missing, and decide against it. It would mean calling the SDK from inside its own success callback, and whether that is allowed still has to be checked. It would also send the caller a second round of start and progress events. An error callback is something every DownloadCallback already has to implement, and the user can probably just try again from the screen.

The failure needs a code. The error handler hard-codes "20" for analytics whatever the SDK reported, so I turn that literal into a constant and use it for the missing file as well. That keeps the analytics values in their present range. The caller also sees "20" in onError for this case. If a caller branches on particular SDK codes, it is worth checking that "20" has no other meaning there; the message text tells the case apart in any event.

There are now two ways to fail, and both must log, call onError and post the event in that order. I put those three steps in notifyDownloadFailed and have the SDK's onError go through it with the code and message it received. For ordinary errors nothing changes: the caller still gets the SDK's own code and message, the log line keeps its wording, and the event still carries "20". Elapsed time is worked out in each handler and passed in, so it is measured at the same moment as now.

In the missing-file case the log will show the onDownloadSuccess line first and the onError line straight after. I leave that as it is, since it is an accurate record: the SDK did report success, and the file was then not found. The check itself is one existence test on the callback thread, where the old file is already being deleted, so it adds no new kind of work there.

Keeping the old file does not promise that it will be used. LocalModelManager probably keeps returning the new path, in which case isModelExit stays false until a later download succeeds. The point is narrower: we should not destroy the only file on disk on the strength of a replacement that is not there. The comments describing the wrapper also need to say that success depends on the file, because a caller can now receive onError after the SDK has finished normally.

A test should pin down four outcomes of the success event. A changed path with a file present deletes the old file and reports success once. An unchanged path with a file present deletes nothing and reports success. A changed path without a file, and an empty path, each delete nothing, never call onDownloadSuccess, and call onError exactly once with "20". A further case should send an SDK error with some other code and confirm that the caller receives that code unchanged while the event carries "20".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for voice changing: a table from integer voice types to name string resources, a
  * wrapper around HAEAudioModelManager.downloadVoiceChangeModel, and a check that the model file
- * exists. The wrapper forwards each download event to the caller's callback. On success it deletes
- * a superseded model file, and on success or error it posts an analytics event with the outcome
- * and the elapsed time.
+ * exists. The wrapper forwards download events to the caller's callback, but passes success on only
+ * when the model file is really there; a reported success without a file becomes an error. On
+ * success it deletes a superseded model file, and on success or error it posts an analytics event
+ * with the outcome and the elapsed time.
  */
 package com.huawei.hms.videoeditor.ui.menu.asset.audio.changevoice;
 
@@ -28,6 +29,17 @@
     private static final String TAG = "ChangeVoiceHelper";
 
     /**
+     * Error code of every failure event. It is also the code a caller receives when the download
+     * reports success but leaves no model file behind.
+     */
+    private static final String MODEL_DOWNLOAD_ERROR_CODE = "20";
+
+    /**
+     * Error message a caller receives when the download reports success without a model file.
+     */
+    private static final String MODEL_MISSING_ERROR_MSG = "download finished but the model file is missing";
+
+    /**
      * Types 0 to 10 map to voice names and -1 maps to the "more" label; the static block fills the
      * table once, and all callers share it.
      */
@@ -48,6 +60,13 @@
         voiceTypeNameMap.put(-1, R.string.more);
     }
 
+    /**
+     * Downloads the voice change model and reports the outcome once the model file was checked.
+     * When the download finishes without leaving a model file, the callback gets onError instead of
+     * onDownloadSuccess, and the model file from before the download is kept.
+     *
+     * @param callback receives the start, the progress and the outcome of the download
+     */
     public static void downloadChangeVoiceModel(DownloadCallback callback) {
         // The start time and the model path before the download are captured first, so the success
         // handler can time the run and compare paths.
@@ -72,9 +91,15 @@
                 long time = System.currentTimeMillis() - start;
                 SmartLog.i(TAG, "onDownloadSuccess " + time);
                 final String newModelPath = new LocalModelManager(modelL).getModelFilePath();
-                // The old file is deleted only when the new path is non-empty and differs from it;
-                // if the path is unchanged, the freshly downloaded file is kept.
-                if (!TextUtils.isEmpty(newModelPath) && !newModelPath.equals(oldModelPath)) {
+                // A reported success counts only if the file is there. This is checked before the
+                // deletion below, so a failed download never costs the user the old file.
+                if (!isModelFileReady(newModelPath)) {
+                    notifyDownloadFailed(callback, MODEL_DOWNLOAD_ERROR_CODE, MODEL_MISSING_ERROR_MSG, time);
+                    return;
+                }
+                // The old file is deleted only when the new path differs from it; if the path is
+                // unchanged, the freshly downloaded file is kept.
+                if (!newModelPath.equals(oldModelPath)) {
                     FileUtil.deletedFile(oldModelPath);
                 }
                 callback.onDownloadSuccess();
@@ -86,11 +111,7 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 long time = System.currentTimeMillis() - start;
-                SmartLog.e(TAG, "onError, code:" + errorCode + " msg:" + errorMsg + " time:" + time);
-                callback.onError(errorCode, errorMsg);
-                // Failure events always carry error code "20", whatever errorCode the download
-                // reported.
-                postChangeVoiceModelEvent(false, "20", time);
+                notifyDownloadFailed(callback, errorCode, errorMsg, time);
             }
         });
     }
@@ -98,14 +119,31 @@
     public static boolean isModelExit() {
         VoiceMorphBgmModel modelL = new VoiceMorphBgmModel();
         final String newModelPath = new LocalModelManager(modelL).getModelFilePath();
-        // An empty path and a path whose file is missing both return false.
-        if (TextUtils.isEmpty(newModelPath) || !CommonUtils.fileExists(newModelPath)) {
+        if (!isModelFileReady(newModelPath)) {
             SmartLog.e(TAG, "audio change voice model not exit");
             return false;
         }
         return true;
     }
 
+    /**
+     * An empty path and a path whose file is missing both return false.
+     */
+    private static boolean isModelFileReady(String modelPath) {
+        return !TextUtils.isEmpty(modelPath) && CommonUtils.fileExists(modelPath);
+    }
+
+    /**
+     * Logs a failed download, tells the caller and posts the failure event, in this order.
+     */
+    private static void notifyDownloadFailed(DownloadCallback callback, String errorCode, String errorMsg,
+        long time) {
+        SmartLog.e(TAG, "onError, code:" + errorCode + " msg:" + errorMsg + " time:" + time);
+        callback.onError(errorCode, errorMsg);
+        // Failure events always carry the same error code, whatever errorCode the caller receives.
+        postChangeVoiceModelEvent(false, MODEL_DOWNLOAD_ERROR_CODE, time);
+    }
+
     private static void postChangeVoiceModelEvent(boolean isSuccess, String errorCode, long time) {
         HianalyticsEvent10012.postEvent(isSuccess, "AiAudio_changeVoice_modelDownload", 0.0, errorCode, 1.0, "", time);
     }
